A store whose payload has no latitude or longitude reads today as sitting at 0.0, 0.0. That looks exactly like a real coordinate, so the order details screen cannot tell a missing position from a real one. It may drop a map pin in the ocean off West Africa. The store model should record whether a usable position actually arrived. It should also answer how far the store is from a given point, such as the user's location. The existing latitude and longitude accessors must keep returning plain numbers, exactly as today.

The store resource keeps `latitude` and `longitude` as primitive `double` fields, and the getters hand them straight back. The comment above the fields already admits the flaw. When the payload lacks either key, the field keeps its default 0.0, and nothing after deserialisation can tell that from a store that really sits on the equator or the prime meridian. An explicit JSON null is probably worse: with a primitive field the standard Moshi double adapter reads a number and most likely fails the whole parse rather than leaving a default.

The program uses these values directly. The order detail presenter passes `v2Store.latitude` and `v2Store.longitude` on, and the order details activity reads `store.latitude` and `store.longitude` to place the pickup location. None of that code can guard against a missing position, because the model gives it nothing to check.

The cause is the field type, so that is the fix. If the fields become boxed `Double`, Moshi's nullable adapter leaves them null when the key is absent or null. The information survives deserialisation. No wire name changes: the `@Json(name = "latitude")` and `@Json(name = "longitude")` annotations stay exactly as they are, so nothing the server sends or the app stores is affected.

I can't let the getters return `Double`, though. Kotlin callers would then see a platform type that can be null. Any caller that passes the value on as a non-null `Double` would throw at runtime where today it quietly gets 0.0. So `getLatitude()` and `getLongitude()` keep their `double` return type and unbox with a 0.0 fallback. Every existing caller gets exactly what it gets today, including 0.0 for a missing value.

The new information is exposed through a separate query instead. `hasCoordinates()` is true only when both values are present and lie in the valid ranges, latitude between -90 and 90 and longitude between -180 and 180, inclusive. I put the range test in one small static helper, `isValidPosition`, because the distance calculation needs the same test for the point the caller supplies.

The range comparisons also reject NaN, since every comparison against NaN is false. They reject the infinities too, because those fall outside both ranges. That means I need no `Double.isFinite`, which would raise the Android API level the SDK relies on.

A pair of 0.0, 0.0 that really arrives in the payload counts as valid. The aim is to stop guessing. It is not to ban a legitimate, if unlikely, coordinate.

The second half of the feature is distance. The main reason to care about a store's position, besides drawing a map, is ranking or describing stores relative to where the user is. Without a shared helper, each screen would write its own distance code and its own missing-value check.

`distanceTo(double, double)` uses the haversine formula with a mean Earth radius of 6371.0 km, held in a private constant. It returns kilometres. I chose haversine over a flat equirectangular approximation because pickup stores can be far from the user when the app shows them for an order, and haversine stays accurate at any distance. It also needs nothing beyond `java.lang.Math`, so no new import is needed.

When either side has no usable position, the method returns `Double.NaN` rather than throwing or returning 0. A 0 would reproduce the same confusion this change sets out to remove. `Double.compare` orders NaN after every number, so a caller sorting stores by distance pushes the unlocated ones to the end without special handling.

One numerical edge case needs care. For nearly antipodal points, rounding can push the intermediate haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` would produce NaN for a perfectly valid pair of points. I clamp `a` to at most 1.0 before taking square roots.

Two examples show the difference. Take a payload with latitude 51.5074 and longitude -0.1278. Today the getters return those values. After the change they still do, `hasCoordinates()` is true, and the distance to 48.8566, 2.3522 comes out at roughly 340 km. Now take a payload with no latitude or longitude keys. Today the getters return 0.0 and 0.0, and a map lands in the Gulf of Guinea. After the change the getters still return 0.0 and 0.0, but `hasCoordinates()` is false and `distanceTo` returns NaN, so a caller can hide the map or show the address alone.

The comment above the fields is false once the fields are boxed, so I rewrite it to say what holds now. I add a short comment on the getters pointing at the presence check, and a sentence to the class header comment. The activity would probably want to consult `hasCoordinates()` before drawing the map, but that belongs to the screen and can follow separately.

A test should pin down several cases. A payload with both coordinates present should report true and return them unchanged. A payload missing either key should report false while the getters still return 0.0. A payload with explicit nulls should parse instead of failing. Out-of-range values such as latitude 91 should count as not usable. A real 0.0, 0.0 should count as usable. The distance should be 0 from the store's own position, symmetric for swapped points, about 340 km for the London–Paris pair, and NaN whenever either side lacks a position.

@@ -2,7 +2,8 @@
  * Holds one store resource of JSON:API type "Store". Moshi fills its fields by the names in each
  * @Json annotation, and read-only getters expose them. Several Java names differ from the wire
  * names: storeAddress1, storeAddress2, storeCity, storeCountry and staticMapUrl arrive in lineOne,
- * lineTwo, city, country and mapUrl.
+ * lineTwo, city, country and mapUrl. Latitude and longitude may be absent from a payload; the
+ * store records that, so a missing position is never mistaken for a real one at 0.0, 0.0.
  */
 package com.galvaren.printicularsdk.model.jsonapi.useraccounts.response;
 
@@ -14,6 +15,9 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 @JsonApi(type = "Store")
 public class V2Store extends Resource {
+    // Mean radius of the Earth in kilometres, used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Json(name = "name")
     private String name;
 
@@ -23,13 +27,14 @@
     @Json(name = "phone")
     private String phone;
 
-    // Latitude and longitude are primitive doubles, so a store whose payload lacks them reads as
-    // 0.0 rather than null. That cannot be told apart from a real coordinate of zero.
+    // Latitude and longitude are boxed, so a store whose payload lacks them, or sends them as
+    // null, keeps null here rather than a made-up 0.0. The getters still report 0.0 in that case;
+    // hasCoordinates() tells a real position apart from a missing one.
     @Json(name = "latitude")
-    private double latitude;
+    private Double latitude;
 
     @Json(name = "longitude")
-    private double longitude;
+    private Double longitude;
 
     @Json(name = "storeAddress1")
     private String lineOne;
@@ -77,12 +82,28 @@
         return phone;
     }
 
+    // Returns 0.0 when the payload carried no latitude; check hasCoordinates() first.
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
+    // Returns 0.0 when the payload carried no longitude; check hasCoordinates() first.
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Whether this store arrived with a usable position: both latitude and longitude present,
+     * latitude within -90 to 90 and longitude within -180 to 180. A real 0.0, 0.0 counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    // The comparisons are false for NaN and fail for the infinities, so neither passes.
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
     }
 
     public String getLineOne() {
@@ -130,4 +151,28 @@
     public String getRetailerId() {
         return retailerId;
     }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, by the haversine
+     * formula. Returns NaN when the store has no usable coordinates or the given point is out of
+     * range, so that callers sorting stores by distance see unlocated stores last.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = Math.toRadians(otherLatitude - latitude);
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
